The four Excel download endpoints for authority reports (group history, authority history, current status and period status) each repeat the same scaffolding. Each one overrides masking with the server setting, runs a query, resolves display names, builds the converter and wraps failures in the same log-and-rethrow block. Only the query, the name lookups, the file name and the column mapping really differ. The shared steps should live in one place, so a change to masking, conversion or error handling cannot drift between reports. Responses, file names, columns and error behaviour must stay exactly as they are today.

Each download handler in this controller has the same shape. It opens a try block and copies the personal-info-system flag from `properties.getApp()` onto the criteria. It then calls one of the paginated service overloads and runs a `forEach` over the rows to fill display names from common-code groups. Finally it passes the rows to `this.fileOperationManager.convert` through `VxDataToExcelWebResourceConverter.builder(...)`, with an `option` lambda that sets a cell list and a `build()`. The catch block logs the exception and rethrows it as an `IllegalStateException` that keeps the original message and cause. This is written out four times. The explanatory comments about the cell mapping and the catch behaviour sit only on the first copy, even though all four rely on them.

What differs between the copies is small and well defined. First, the service method: `getAuthorityGroupHistory`, `getAuthorityHistory`, `getCurrentAuthority` or `getPeriodAuthority`, always called with the decoded `paginationRequest` and the criteria. Second, the per-row name resolution, which ranges from one WORK_DV_CD lookup up to ORG_CD, WORK_DV_CD and a conditional DEPT_CD lookup. Third, the file name, and fourth, the list of `VxExcelCellModel` pairs. Everything else is fixed.

I plan to add one private method that owns the fixed steps. It takes the criteria, a `Function` from criteria to rows, a `Consumer` that resolves names on a single row, the file name, the cell list, and the servlet request and response. Inside a single try block it applies the masking flag, calls the function, passes the consumer to `forEach`, and runs the same builder chain with `option -> option.setCells(cells)`. The catch block and its two comments move into this method unchanged. Each handler then becomes a single `return this.download(...)` call that supplies only its differences. The comments explaining each report's lookups stay beside the lambdas they describe.

I prefer this to two other options. The first is to extract only the conversion tail and leave the try/catch and masking in each handler. That would still leave four copies of the masking override and of the error wrapping, and those are exactly the parts where a future change most needs to land everywhere at once. The second is to merge the four handlers into one endpoint keyed by report type. That would change URLs, which callers and the front end depend on, so it is not acceptable. Passing the query and the name resolution as functions keeps every mapping path, parameter and method name as it is.

The order of operations has to survive, because masking must be applied before the query runs. In the helper, `criteria.setMaskPrivateInfo(...)` still comes first inside the try, then `query.apply(criteria)`, then `histories.forEach(nameResolver)`, then conversion. All four steps stay inside the try, as they are today. A failing service call, a failing common-code lookup or a failing conversion is therefore still logged and rethrown as `IllegalStateException` with the original message.

The optional `fileOperationManager` deserves a specific check. When no bean is configured the field is null, and today the `convert` call throws a `NullPointerException` inside the try, which is logged and turned into an `IllegalStateException`. After the refactor the same dereference happens inside the helper's try, so the outcome does not change.

There is one small shift in evaluation order. The `Arrays.asList(new VxExcelCellModel(...))` list is now built as an argument before the helper's try starts, whereas today it is built inside the `option` lambda. `VxExcelCellModel` is only constructed from two string literals here, so it probably cannot throw, and a plain list of those objects passed into the lambda is equivalent to building it in place. The `setCells` call is probably typed against a `List<VxExcelCellModel>`, which matches what `Arrays.asList` yields, just as it does now.

The lambdas need some care because of Java's scoping rules. A lambda parameter may not reuse the name of an enclosing method parameter, and every handler already has a `criteria` parameter. I therefore name the function's argument `maskedCriteria`, which also records that by then the masking flag has been applied. `paginationRequest` is captured from the handler. It is an unmodified method parameter, so it is effectively final and can be captured. The name resolvers still read `properties.getApp().getUseUserDeptCodeSelectBox()` on each row, as before, because the condition stays inside the consumer.

Two imports are needed, `java.util.function.Consumer` and `java.util.function.Function`, both from the standard library. The unused `maskYn` request parameter stays on every handler so the request signature does not change. The list endpoints are left alone. They take the API header, or only the criteria, rather than a pagination request and do no conversion, so folding them into the same helper would gain nothing.

Take a group-history download as an example, where the decoded criteria yields a single row whose WORK_DV_CD code maps to some name. Today the handler masks, queries, sets `workDvNm` from the WORK_DV_CD group and converts with file name "권한그룹이력.xlsx" and the eight columns from "변경 일시" to "수정자 아이피". With the helper, the same four steps run in the same order with the same arguments, so the response is identical. For a current-status download with `getUseUserDeptCodeSelectBox()` false, today `orgCd` is overwritten with its ORG_CD value and `deptNm` is left as the query returned it. The helper receives a consumer that does exactly that, so the "회사 명" and "부서 명" columns are unchanged.

A test should cover each of the four downloads with a mocked service and file operation manager. It should check that the criteria reaching the service has the masking flag taken from properties even when the client sent the opposite value, and that the file name and the ordered property-to-header list given to the converter match today's values. It should also check that the name fields are filled before conversion. For the current and period reports it should confirm that `deptNm` is looked up only when the select-box setting is on. One more case should make the service throw and assert that the handler throws `IllegalStateException` carrying the same message and the original exception as its cause.

The header comment for the controller still holds. Every handler still overwrites the masking flag first, downloads still pass the decoded pagination request, fill names from common-code groups and hand rows, file name and a fixed mapping to the file operation manager. Nothing outside the controller needs to change, and the auto-configuration that creates it through the no-argument constructor is unaffected.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -80,33 +82,176 @@
       HttpServletResponse response
   ) {
 
+    // The Excel mapping reads workDvNm, so each row's workDvCd is looked up in the WORK_DV_CD
+    // common-code group before conversion.
+    return this.download(criteria,
+        maskedCriteria -> this.authorityStatusService.getAuthorityGroupHistory(paginationRequest, maskedCriteria),
+        history -> history.setWorkDvNm(VxManagementBoSupport.getCommonCodeValue("WORK_DV_CD", history.getWorkDvCd())),
+        "권한그룹이력.xlsx",
+        Arrays.asList(
+            new VxExcelCellModel("formatInpDttm", "변경 일시"),
+            new VxExcelCellModel("workDvNm", "변경 구분명"),
+            new VxExcelCellModel("authGrpId", "그룹 아이디"),
+            new VxExcelCellModel("authGrpNm", "그룹 명"),
+            new VxExcelCellModel("usrId", "사용자 아이디"),
+            new VxExcelCellModel("usrNm", "사용자 명"),
+            new VxExcelCellModel("updUsrId", "수정자 아이디"),
+            new VxExcelCellModel("updUsrIp", "수정자 아이피")
+        ),
+        request, response);
+  }
+
+  @PostMapping("/auth")
+  public List<VxAuthorityStatusEntity> getHistorys(@RequestBody VxAuthorityStatusEntity.Criteria criteria) {
+    criteria.setMaskPrivateInfo(this.properties.getApp().getIsPersonalInfoSystem());
+    return this.authorityStatusService.getAuthorityHistory(VxRestUtils.getCurrentApiHeader(), criteria);
+  }
+
+  @GetMapping("/auth/download")
+  public ResponseEntity<?> authDownload(
+      @VxJsonStringParameter(decodeBase64 = true) VxAuthorityStatusEntity.Criteria criteria,
+      @VxJsonStringParameter(decodeBase64 = true) VxPaginationRequest paginationRequest,
+      @RequestParam(required = false) String maskYn,
+      HttpServletRequest request,
+      HttpServletResponse response
+  ) {
+    // Two names are resolved per row, the change type from WORK_DV_CD and the authority type
+    // from AUTH_TY_CD. They match the workDvNm and authTyNm columns below.
+    return this.download(criteria,
+        maskedCriteria -> this.authorityStatusService.getAuthorityHistory(paginationRequest, maskedCriteria),
+        history -> {
+          history.setWorkDvNm(VxManagementBoSupport.getCommonCodeValue("WORK_DV_CD", history.getWorkDvCd()));
+          history.setAuthTyNm(VxManagementBoSupport.getCommonCodeValue("AUTH_TY_CD", history.getAuthTyCd()));
+        },
+        "권한변경이력.xlsx",
+        Arrays.asList(
+            new VxExcelCellModel("formatInpDttm", "변경 일시"),
+            new VxExcelCellModel("workDvNm", "변경 구분명"),
+            new VxExcelCellModel("authId", "권한 아이디"),
+            new VxExcelCellModel("authTyNm", "권한 구분명"),
+            new VxExcelCellModel("usrId", "사용자 아이디"),
+            new VxExcelCellModel("usrNm", "사용자 명"),
+            new VxExcelCellModel("updUsrId", "수정자 아이디"),
+            new VxExcelCellModel("updUsrIp", "수정자 아이피")
+        ),
+        request, response);
+  }
+
+  @PostMapping("/current")
+  public List<VxAuthorityStatusEntity> getCurrentHistorys(@RequestBody VxAuthorityStatusEntity.Criteria criteria) {
+    criteria.setMaskPrivateInfo(this.properties.getApp().getIsPersonalInfoSystem());
+    return this.authorityStatusService.getCurrentAuthority(VxRestUtils.getCurrentApiHeader(), criteria);
+  }
+
+  @GetMapping("/current/download")
+  public ResponseEntity<?> currentDownload(
+      @VxJsonStringParameter(decodeBase64 = true) VxAuthorityStatusEntity.Criteria criteria,
+      @VxJsonStringParameter(decodeBase64 = true) VxPaginationRequest paginationRequest,
+      @RequestParam(required = false) String maskYn,
+      HttpServletRequest request,
+      HttpServletResponse response
+  ) {
+    return this.download(criteria,
+        maskedCriteria -> this.authorityStatusService.getCurrentAuthority(paginationRequest, maskedCriteria),
+        history -> {
+          // orgCd is overwritten in place with its common-code value, so the orgCd column in the
+          // file shows that value rather than the raw code.
+          history.setOrgCd(VxManagementBoSupport.getCommonCodeValue("ORG_CD", history.getOrgCd()));
+          // deptNm is looked up from DEPT_CD only when the department select-box setting is on.
+          // Otherwise the file shows whatever deptNm the query returned.
+          if (properties.getApp().getUseUserDeptCodeSelectBox()) {
+            history.setDeptNm(VxManagementBoSupport.getCommonCodeValue("DEPT_CD", history.getDeptCd()));
+          }
+        },
+        "현재권한현황.xlsx",
+        // The columns here are user, orgCd, deptNm, menu and the useSrtDt and useEndDt fields, with
+        // no change-type or modifier columns.
+        Arrays.asList(
+            new VxExcelCellModel("usrId", "사용자 아이디"),
+            new VxExcelCellModel("usrNm", "사용자 명"),
+            new VxExcelCellModel("orgCd", "회사 명"),
+            new VxExcelCellModel("deptNm", "부서 명"),
+            new VxExcelCellModel("mnuNm", "메뉴 명"),
+            new VxExcelCellModel("useSrtDt", "권한시작일"),
+            new VxExcelCellModel("useEndDt", "권한종료일")
+        ),
+        request, response);
+  }
+
+  @PostMapping("/period")
+  public List<VxAuthorityStatusEntity> getPeriodHistorys(@RequestBody VxAuthorityStatusEntity.Criteria criteria) {
+    criteria.setMaskPrivateInfo(this.properties.getApp().getIsPersonalInfoSystem());
+    return this.authorityStatusService.getPeriodAuthority(VxRestUtils.getCurrentApiHeader(), criteria);
+  }
+
+  @GetMapping("/period/download")
+  public ResponseEntity<?> periodDownload(
+      @VxJsonStringParameter(decodeBase64 = true) VxAuthorityStatusEntity.Criteria criteria,
+      @VxJsonStringParameter(decodeBase64 = true) VxPaginationRequest paginationRequest,
+      @RequestParam(required = false) String maskYn,
+      HttpServletRequest request,
+      HttpServletResponse response
+  ) {
+    return this.download(criteria,
+        maskedCriteria -> this.authorityStatusService.getPeriodAuthority(paginationRequest, maskedCriteria),
+        history -> {
+          // Period rows get three lookups: ORG_CD, WORK_DV_CD and, if enabled, DEPT_CD. orgCd is
+          // replaced in place as in the current-status download.
+          history.setOrgCd(VxManagementBoSupport.getCommonCodeValue("ORG_CD", history.getOrgCd()));
+          history.setWorkDvNm(VxManagementBoSupport.getCommonCodeValue("WORK_DV_CD", history.getWorkDvCd()));
+          if (properties.getApp().getUseUserDeptCodeSelectBox()) {
+            history.setDeptNm(VxManagementBoSupport.getCommonCodeValue("DEPT_CD", history.getDeptCd()));
+          }
+        },
+        "기간별신규권한.xlsx",
+        Arrays.asList(
+            new VxExcelCellModel("usrId", "사용자 아이디"),
+            new VxExcelCellModel("usrNm", "사용자 명"),
+            new VxExcelCellModel("mnuNm", "메뉴 명"),
+            new VxExcelCellModel("orgCd", "회사 명"),
+            new VxExcelCellModel("deptNm", "부서 명"),
+            new VxExcelCellModel("authYn", "권한 사용 여부"),
+            new VxExcelCellModel("workDvNm", "작업 구분명"),
+            new VxExcelCellModel("formatRegDttm", "등록 일시"),
+            new VxExcelCellModel("formatUsrRegDttm", "사용자 등록 일시")
+        ),
+        request, response);
+  }
+
+  @PostMapping("/user")
+  public List<VxAuthorityStatusEntity> getUserHistorys(@RequestBody VxAuthorityStatusEntity.Criteria criteria) {
+    criteria.setMaskPrivateInfo(this.properties.getApp().getIsPersonalInfoSystem());
+    // Unlike the other list endpoints, this service call receives only the criteria, with no API
+    // header.
+    return this.authorityStatusService.getUserAuthorityStatus(criteria);
+  }
+
+  /**
+   * Runs one download: applies the server masking setting to the criteria, queries the rows,
+   * resolves display names on each row and converts the rows into an Excel response using the given
+   * property-to-header mapping.
+   */
+  private ResponseEntity<?> download(
+      VxAuthorityStatusEntity.Criteria criteria,
+      Function<VxAuthorityStatusEntity.Criteria, List<VxAuthorityStatusEntity>> query,
+      Consumer<VxAuthorityStatusEntity> nameResolver,
+      String fileName,
+      List<VxExcelCellModel> cells,
+      HttpServletRequest request,
+      HttpServletResponse response
+  ) {
     try {
       criteria.setMaskPrivateInfo(properties.getApp().getIsPersonalInfoSystem());
-      List<VxAuthorityStatusEntity> histories = this.authorityStatusService.getAuthorityGroupHistory(paginationRequest,
-          criteria);
-
-      // The Excel mapping reads workDvNm, so each row's workDvCd is looked up in the WORK_DV_CD
-      // common-code group before conversion.
-      histories.forEach(history -> history.setWorkDvNm(VxManagementBoSupport.getCommonCodeValue("WORK_DV_CD", history.getWorkDvCd())));
+      List<VxAuthorityStatusEntity> histories = query.apply(criteria);
+
+      histories.forEach(nameResolver);
 
       // Each VxExcelCellModel pairs an entity property with its column header. The file name,
       // servlet request and response go to the converter builder, and the result of convert is
       // cast to ResponseEntity.
       return (ResponseEntity<?>) this.fileOperationManager
-          .convert(VxDataToExcelWebResourceConverter.builder(histories, VxAuthorityStatusEntity.class, "권한그룹이력.xlsx", request,
-                  response)
-              .option(option -> option
-                  .setCells(
-                      Arrays.asList(
-                          new VxExcelCellModel("formatInpDttm", "변경 일시"),
-                          new VxExcelCellModel("workDvNm", "변경 구분명"),
-                          new VxExcelCellModel("authGrpId", "그룹 아이디"),
-                          new VxExcelCellModel("authGrpNm", "그룹 명"),
-                          new VxExcelCellModel("usrId", "사용자 아이디"),
-                          new VxExcelCellModel("usrNm", "사용자 명"),
-                          new VxExcelCellModel("updUsrId", "수정자 아이디"),
-                          new VxExcelCellModel("updUsrIp", "수정자 아이피")
-                      )))
+          .convert(VxDataToExcelWebResourceConverter.builder(histories, VxAuthorityStatusEntity.class, fileName, request, response)
+              .option(option -> option.setCells(cells))
               .build());
     } catch (Exception e) {
       // Any failure is logged here and rethrown, so the client receives an error response.
@@ -117,159 +262,4 @@
     }
   }
 
-  @PostMapping("/auth")
-  public List<VxAuthorityStatusEntity> getHistorys(@RequestBody VxAuthorityStatusEntity.Criteria criteria) {
-    criteria.setMaskPrivateInfo(this.properties.getApp().getIsPersonalInfoSystem());
-    return this.authorityStatusService.getAuthorityHistory(VxRestUtils.getCurrentApiHeader(), criteria);
-  }
-
-  @GetMapping("/auth/download")
-  public ResponseEntity<?> authDownload(
-      @VxJsonStringParameter(decodeBase64 = true) VxAuthorityStatusEntity.Criteria criteria,
-      @VxJsonStringParameter(decodeBase64 = true) VxPaginationRequest paginationRequest,
-      @RequestParam(required = false) String maskYn,
-      HttpServletRequest request,
-      HttpServletResponse response
-  ) {
-    try {
-      criteria.setMaskPrivateInfo(properties.getApp().getIsPersonalInfoSystem());
-      List<VxAuthorityStatusEntity> histories = this.authorityStatusService.getAuthorityHistory(paginationRequest, criteria);
-
-      // Two names are resolved per row, the change type from WORK_DV_CD and the authority type
-      // from AUTH_TY_CD. They match the workDvNm and authTyNm columns below.
-      histories.forEach(history -> {
-        history.setWorkDvNm(VxManagementBoSupport.getCommonCodeValue("WORK_DV_CD", history.getWorkDvCd()));
-        history.setAuthTyNm(VxManagementBoSupport.getCommonCodeValue("AUTH_TY_CD", history.getAuthTyCd()));
-      });
-
-      return (ResponseEntity<?>) this.fileOperationManager
-          .convert(VxDataToExcelWebResourceConverter.builder(histories, VxAuthorityStatusEntity.class, "권한변경이력.xlsx", request, response)
-              .option(option -> option
-                  .setCells(
-                      Arrays.asList(
-                          new VxExcelCellModel("formatInpDttm", "변경 일시"),
-                          new VxExcelCellModel("workDvNm", "변경 구분명"),
-                          new VxExcelCellModel("authId", "권한 아이디"),
-                          new VxExcelCellModel("authTyNm", "권한 구분명"),
-                          new VxExcelCellModel("usrId", "사용자 아이디"),
-                          new VxExcelCellModel("usrNm", "사용자 명"),
-                          new VxExcelCellModel("updUsrId", "수정자 아이디"),
-                          new VxExcelCellModel("updUsrIp", "수정자 아이피")
-                      )))
-              .build());
-    } catch (Exception e) {
-      log.error(e.getMessage(), e);
-      throw new IllegalStateException(e.getMessage(), e);
-    }
-  }
-
-  @PostMapping("/current")
-  public List<VxAuthorityStatusEntity> getCurrentHistorys(@RequestBody VxAuthorityStatusEntity.Criteria criteria) {
-    criteria.setMaskPrivateInfo(this.properties.getApp().getIsPersonalInfoSystem());
-    return this.authorityStatusService.getCurrentAuthority(VxRestUtils.getCurrentApiHeader(), criteria);
-  }
-
-  @GetMapping("/current/download")
-  public ResponseEntity<?> currentDownload(
-      @VxJsonStringParameter(decodeBase64 = true) VxAuthorityStatusEntity.Criteria criteria,
-      @VxJsonStringParameter(decodeBase64 = true) VxPaginationRequest paginationRequest,
-      @RequestParam(required = false) String maskYn,
-      HttpServletRequest request,
-      HttpServletResponse response
-  ) {
-    try {
-      criteria.setMaskPrivateInfo(properties.getApp().getIsPersonalInfoSystem());
-      List<VxAuthorityStatusEntity> histories = this.authorityStatusService.getCurrentAuthority(paginationRequest, criteria);
-
-      histories.forEach(history -> {
-        // orgCd is overwritten in place with its common-code value, so the orgCd column in the
-        // file shows that value rather than the raw code.
-        history.setOrgCd(VxManagementBoSupport.getCommonCodeValue("ORG_CD", history.getOrgCd()));
-        // deptNm is looked up from DEPT_CD only when the department select-box setting is on.
-        // Otherwise the file shows whatever deptNm the query returned.
-        if (properties.getApp().getUseUserDeptCodeSelectBox()) {
-          history.setDeptNm(VxManagementBoSupport.getCommonCodeValue("DEPT_CD", history.getDeptCd()));
-        }
-      });
-
-      // The columns here are user, orgCd, deptNm, menu and the useSrtDt and useEndDt fields, with
-      // no change-type or modifier columns.
-      return (ResponseEntity<?>) this.fileOperationManager
-          .convert(VxDataToExcelWebResourceConverter.builder(histories, VxAuthorityStatusEntity.class, "현재권한현황.xlsx", request, response)
-              .option(option -> option
-                  .setCells(
-                      Arrays.asList(
-                          new VxExcelCellModel("usrId", "사용자 아이디"),
-                          new VxExcelCellModel("usrNm", "사용자 명"),
-                          new VxExcelCellModel("orgCd", "회사 명"),
-                          new VxExcelCellModel("deptNm", "부서 명"),
-                          new VxExcelCellModel("mnuNm", "메뉴 명"),
-                          new VxExcelCellModel("useSrtDt", "권한시작일"),
-                          new VxExcelCellModel("useEndDt", "권한종료일")
-                      )))
-              .build());
-    } catch (Exception e) {
-      log.error(e.getMessage(), e);
-      throw new IllegalStateException(e.getMessage(), e);
-    }
-  }
-
-  @PostMapping("/period")
-  public List<VxAuthorityStatusEntity> getPeriodHistorys(@RequestBody VxAuthorityStatusEntity.Criteria criteria) {
-    criteria.setMaskPrivateInfo(this.properties.getApp().getIsPersonalInfoSystem());
-    return this.authorityStatusService.getPeriodAuthority(VxRestUtils.getCurrentApiHeader(), criteria);
-  }
-
-  @GetMapping("/period/download")
-  public ResponseEntity<?> periodDownload(
-      @VxJsonStringParameter(decodeBase64 = true) VxAuthorityStatusEntity.Criteria criteria,
-      @VxJsonStringParameter(decodeBase64 = true) VxPaginationRequest paginationRequest,
-      @RequestParam(required = false) String maskYn,
-      HttpServletRequest request,
-      HttpServletResponse response
-  ) {
-    try {
-      criteria.setMaskPrivateInfo(properties.getApp().getIsPersonalInfoSystem());
-      List<VxAuthorityStatusEntity> histories = this.authorityStatusService.getPeriodAuthority(paginationRequest, criteria);
-
-      histories.forEach(history -> {
-        // Period rows get three lookups: ORG_CD, WORK_DV_CD and, if enabled, DEPT_CD. orgCd is
-        // replaced in place as in the current-status download.
-        history.setOrgCd(VxManagementBoSupport.getCommonCodeValue("ORG_CD", history.getOrgCd()));
-        history.setWorkDvNm(VxManagementBoSupport.getCommonCodeValue("WORK_DV_CD", history.getWorkDvCd()));
-        if (properties.getApp().getUseUserDeptCodeSelectBox()) {
-          history.setDeptNm(VxManagementBoSupport.getCommonCodeValue("DEPT_CD", history.getDeptCd()));
-        }
-      });
-
-      return (ResponseEntity<?>) this.fileOperationManager
-          .convert(VxDataToExcelWebResourceConverter.builder(histories, VxAuthorityStatusEntity.class, "기간별신규권한.xlsx", request, response)
-              .option(option -> option
-                  .setCells(
-                      Arrays.asList(
-                          new VxExcelCellModel("usrId", "사용자 아이디"),
-                          new VxExcelCellModel("usrNm", "사용자 명"),
-                          new VxExcelCellModel("mnuNm", "메뉴 명"),
-                          new VxExcelCellModel("orgCd", "회사 명"),
-                          new VxExcelCellModel("deptNm", "부서 명"),
-                          new VxExcelCellModel("authYn", "권한 사용 여부"),
-                          new VxExcelCellModel("workDvNm", "작업 구분명"),
-                          new VxExcelCellModel("formatRegDttm", "등록 일시"),
-                          new VxExcelCellModel("formatUsrRegDttm", "사용자 등록 일시")
-                      )))
-              .build());
-    } catch (Exception e) {
-      log.error(e.getMessage(), e);
-      throw new IllegalStateException(e.getMessage(), e);
-    }
-  }
-
-  @PostMapping("/user")
-  public List<VxAuthorityStatusEntity> getUserHistorys(@RequestBody VxAuthorityStatusEntity.Criteria criteria) {
-    criteria.setMaskPrivateInfo(this.properties.getApp().getIsPersonalInfoSystem());
-    // Unlike the other list endpoints, this service call receives only the criteria, with no API
-    // header.
-    return this.authorityStatusService.getUserAuthorityStatus(criteria);
-  }
-
 }
